The analytics for joining and leaving a club decide in several separate places which screens count and which category each one reports under. The two card screens are checked twice to choose a path, and each path then picks the category again, treating anything that is not the clubs card as the my-clubs card. Supporting another screen would mean matching changes in all of these places, and a missed one would silently file events under the wrong category. State the reported screens and their categories once. Everything sent today, including its order, must stay the same.

The question "is this screen reported, and as what" is answered four times in this class. In `invoke`, the join branch tests for `CLUBS_CARD` or `MY_CLUBS_CARD`, and the second branch repeats the same pair without the `join` flag. Then `trackJoinSuccessful` and `trackLeaveSuccessful` each compare the screen type with `CLUBS_CARD` again to choose the category string. None of these is wrong today, but they only work because they agree with each other.

The weak spot is the `else` in the two helpers. It does not say `MY_CLUBS_CARD`; it says "anything other than `CLUBS_CARD`". That is safe only because `invoke` has already filtered out every other screen. If someone widened the conditions in `invoke` to a third screen and forgot the helpers, that screen's joins and leaves would go out under `analytics_screen_my_hobby_club_card`. Nothing would fail to compile and nothing would crash; the numbers would just be attributed to the wrong screen. The comment in the leave helper, saying that its choice mirrors the join one, describes a rule that the code leaves to whoever edits it next.

I want one table that pairs each reported screen with its category resource, so that being in the table is what makes a screen reported. `invoke` looks the screen up once and returns when there is no entry. After that the only open question is `join`, which becomes a plain `if`/`else`. The helpers take the resolved resource id instead of the screen type, so they no longer hold any opinion about screens. Supporting another screen then takes one new entry, and it cannot be half done.

A smaller step would be to pull the category choice into a shared function and leave the conditions in `invoke` alone. That removes one duplication but keeps the dangerous part: the filter and the category choice would still be two lists that have to match. A `when` returning a nullable resource would work about as well as a map. I prefer the map because the content really is just pairs, and a missing key already means "not reported" without an explicit `else`. I declare its type as `Map<HobbyClubScreenType, Int>` so the lookup clearly takes any screen type and yields a resource id or null.

I could also fold both helpers into one call that picks the action by the flag. I am keeping them apart, because a join is not simply a leave with another action: it first sends `MainScreen.HobbyClubEntrySuccess`. Two named helpers keep that difference easy to see, and the shared part that could drift, the category, is gone from both of them anyway.

Take a leave from the my-clubs card with the club name "Chess". At present the first condition fails because `join` is false, the second matches on `MY_CLUBS_CARD`, and the leave helper falls into its `else`, sending the my-clubs category, the leave action and the label "Chess". With the table, the lookup gives `analytics_screen_my_hobby_club_card`, the `else` side of the flag runs the leave helper, and the same single event goes out. For a join from `CLUBS_CARD`, both forms send the predefined event first and then the category event with `analytics_screen_hobby_club_card` and the join action.

The edge case is a screen type that is neither card. At present neither condition matches, so nothing is sent for a join or for a leave. With the lookup, the result is null and `invoke` returns before the flag is even read, so it stays silent in both cases. It matters that the return comes ahead of the join helper: otherwise the predefined event could slip out for a screen that has never reported it. The strings are still resolved inside the helpers, so for a join the predefined event still goes out before any resource is read.

On the outside nothing moves. The dependency module builds this class from a tracker and a resource manager, and the constructor keeps those two parameters in that order. The signature of `invoke` is unchanged as well. The table is a private property and both helpers are private, so no caller can depend on the parameter that changes. The header comment says that `invoke` picks a branch, which would no longer describe it well, so it has to speak of the lookup and the early stop instead.

A test should pin the four reported combinations, each card with a join and with a leave, checking category, action and label, and for joins that the predefined event comes first. It should also pass every other value of `HobbyClubScreenType` with both flags and assert that the tracker receives nothing. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Turns a club join or leave into tracker events, and reports them only from the clubs card and
- * my-clubs card screens. invoke picks a branch. A private helper then resolves the category and
- * action strings through the resource manager and sends them with the club name as the label. A
- * join first sends an extra predefined event. A leave sends only the category event, so the two
- * paths differ in how many events they emit.
+ * my-clubs card screens. invoke looks up the category of the screen and stops if there is none. A
+ * private helper then resolves the category and action strings through the resource manager and
+ * sends them with the club name as the label. A join first sends an extra predefined event. A
+ * leave sends only the category event, so the two paths differ in how many events they emit.
  */
 package ru.privitro.mega.business.hobby.usecase
 
@@ -18,46 +18,35 @@
     private val resourceManager: ResourceManager,
 ) : JoinAndLeaveClubAnalytics {
 
+    // The screens whose joins and leaves are reported, each with its analytics category. A screen
+    // that has no entry here sends nothing.
+    private val categoryResByScreenType: Map<HobbyClubScreenType, Int> = mapOf(
+        HobbyClubScreenType.CLUBS_CARD to R.string.analytics_screen_hobby_club_card,
+        HobbyClubScreenType.MY_CLUBS_CARD to R.string.analytics_screen_my_hobby_club_card,
+    )
+
     override operator fun invoke(
         hobbyClubScreenType: HobbyClubScreenType,
         join: Boolean,
         clubName: String
     ) {
-        // The branches are checked in order, so a join on a card screen lands in the first one and
-        // a non-join on a card screen reaches the second. On any other screen type neither branch
-        // matches, and nothing is sent for either a join or a leave.
-        when {
-            join && (hobbyClubScreenType == HobbyClubScreenType.CLUBS_CARD
-                    || hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_CARD) -> {
-                trackJoinSuccessful(
-                    hobbyClubScreenType = hobbyClubScreenType,
-                    clubName = clubName,
-                )
-            }
-            hobbyClubScreenType == HobbyClubScreenType.CLUBS_CARD
-                    || hobbyClubScreenType == HobbyClubScreenType.MY_CLUBS_CARD -> {
-                trackLeaveSuccessful(
-                    hobbyClubScreenType = hobbyClubScreenType,
-                    clubName = clubName
-                )
-            }
+        // A screen without a category is not reported, neither for a join nor for a leave.
+        val categoryRes = categoryResByScreenType[hobbyClubScreenType] ?: return
+        if (join) {
+            trackJoinSuccessful(categoryRes = categoryRes, clubName = clubName)
+        } else {
+            trackLeaveSuccessful(categoryRes = categoryRes, clubName = clubName)
         }
     }
 
     private fun trackJoinSuccessful(
-        hobbyClubScreenType: HobbyClubScreenType,
+        categoryRes: Int,
         clubName: String
     ) {
         // This event is sent before the category event, and only on a join.
         megaTracker.sendEvent(eventFA = MainScreen.HobbyClubEntrySuccess)
         megaTracker.sendEvent(
-            category = resourceManager.getString(
-                if (hobbyClubScreenType == HobbyClubScreenType.CLUBS_CARD) {
-                    R.string.analytics_screen_hobby_club_card
-                } else {
-                    R.string.analytics_screen_my_hobby_club_card
-                }
-            ),
+            category = resourceManager.getString(categoryRes),
             action = resourceManager.getString(R.string.analytics_action_hobby_clubs_join_to_club),
             label = clubName
         )
@@ -65,19 +54,11 @@
 
 
     private fun trackLeaveSuccessful(
-        hobbyClubScreenType: HobbyClubScreenType,
+        categoryRes: Int,
         clubName: String
     ) {
         megaTracker.sendEvent(
-            category = resourceManager.getString(
-                if (hobbyClubScreenType == HobbyClubScreenType.CLUBS_CARD) {
-                    // This mirrors the join category choice, so a join and a leave from the same
-                    // screen share a category and differ only in their action.
-                    R.string.analytics_screen_hobby_club_card
-                } else {
-                    R.string.analytics_screen_my_hobby_club_card
-                }
-            ),
+            category = resourceManager.getString(categoryRes),
             action = resourceManager.getString(R.string.analytics_action_hobby_clubs_leave_club),
             label = clubName
         )
